When BaseVideoHelper is attached to a different RecyclerView, parts of the previous list live on. A video started from the old list keeps playing. If the old list was left in mid-scroll, the new one is treated as scrolling although it is at rest, so its layout callbacks ask for video to be stopped. While PcgoUtils.isDownGrade() is true, the old list even stays attached and still drives playback. Switching lists should fully let go of the previous list in all these cases, and the scroll state should match the newly attached list. Attaching the same list again must still change nothing.

attachToRecyclerView is the point where the helper moves from one list to another, so it has to end everything that belonged to the old list. Today it sets pendingStart to true, calls detachFromRecyclerView and stores the new reference. That covers the listener and the reference, but neither the playing view nor the scrolling flag. There is also an early return ahead of all this, which skips even the detaching in one case.

The first leftover is currentItemView. Nothing on the attach path calls stopPlay, whereas onDestroy calls it before reset. After a switch, the old list's listener is gone, so scrolling the old list can no longer stop its video. The video then runs until some later start or stop replaces it, which is wrong for a list the helper no longer follows.

The second leftover is scrolling. It becomes true on any non-idle state and false only on idle, and while it is true every onScrolled asks the subclass to stop video. Once the listener is removed from a list that is still being dragged or is settling, the idle event that would clear the flag never arrives. Nothing in detachFromRecyclerView clears it either, so the value carries over to the next list.

Take list A being dragged, so scrolling is true, and then attach list B, which is at rest with scrollState equal to SCROLL_STATE_IDLE. Under the present lines scrolling is still true after the attach. RecyclerView can also call onScrolled with dx 0 and dy 0 after a layout pass, so B's first layout can start a video and ask for a stop in the same callback. Under the new lines detaching sets scrolling to false, and the attach then reads B's state and gets false again. The same callback starts video and asks for no stop.

The opposite mismatch exists too. If B is already settling when it is attached, a plain reset to false would be wrong until B reports its next state change. That is why I read scrollState from the new list at attach time instead of only clearing the flag. For a B in SCROLL_STATE_SETTLING the flag becomes true at once, and B's own idle event clears it later. Clearing in detachFromRecyclerView is still needed, because a detach is not always followed by a new list.

The third case is the early return. Its condition joins two different situations: the same list again, and any list while PcgoUtils.isDownGrade() is true. With A attached and isDownGrade() now returning true, attaching B returns before the detach. A keeps its listener, although the comment there says scrolling never drives playback in that state. I split the condition: the same list still returns first and untouched, then the old list is released, and only then does the downgrade check decide whether B gets a listener. In this example the helper ends up with no list at all.

Ending up with no list is a state the helpers already handle: HomeVideoHelper, WebVideoHelper and ZoneVideoHelper all check hasRecyclerView() when they start video. The visible difference for a caller is that a start request after such a switch does nothing, where before it would probably have worked on the old list. I think that is the right result, since the caller has already moved on from that list.

Stopping playback and then resetting is exactly what onDestroy does, so I put that pair into one private function and call it from both places. Calling onDestroy from the attach path would be shorter, but it is an overridable lifecycle method, and a subclass could add teardown there that must not run on a mere list switch. Putting stopPlay inside detachFromRecyclerView is another option, but that function is protected, and a subclass that calls it may not expect it to end playback. The order stays as in onDestroy, with playback stopped while the list is still attached.

On a first attach there is no old list and normally no current view, so the release should have nothing to stop. It goes through reset, which I expect to re-arm pendingStart just as the attach path does directly today, so the first scroll of a new list still starts video once. The file's opening comment and the one on scrolling describe when playback and the flag change, so both need to mention the new behaviour.

A test with a small subclass that counts startVideo and stopVideo calls should pin this down. After a switch from a dragged A to an idle B, an onScrolled on B must not call stopVideo. A view started on A must be stopped and destroyed by attaching B, both with isDownGrade() false and with it true, and in the second case A must have lost its listener. Attaching B while it is settling must let its next onScrolled call stopVideo(false). Attaching A twice must leave the playing view alone.

@@ -3,7 +3,8 @@
  * currentItemView. When scrolling reaches idle, the listener calls the subclass's startVideo.
  * While scrolling, each onScrolled calls stopVideo(false). The first onScrolled after an attach or
  * reset also starts video once, except for WebVideoHelper. startPlay and stopPlay are the only
- * writers of currentItemView, and onDestroy stops playback before detaching.
+ * writers of currentItemView. Attaching a different list first releases the previous one, and so
+ * does onDestroy: playback is stopped, the listener is removed and the scroll state is dropped.
  */
 package com.talmero.pcgo.home.home.homemodule.itemview.help
 
@@ -20,8 +21,9 @@
     private var recyclerView: RecyclerView? = null
     private var scrollListener: ScrollListener? = null
     /**
-     * Becomes true on any non-idle scroll state and false on idle; while true, every onScrolled
-     * asks the subclass to stop video.
+     * Describes the attached list only. It is read from the list on attach, becomes true on any
+     * non-idle scroll state, and false on idle or when the list is detached. While true, every
+     * onScrolled asks the subclass to stop video.
      */
     private var scrolling = false
     protected var currentItemView: LiveItemView? = null
@@ -40,17 +42,24 @@
     override fun attachToRecyclerView(recyclerView: RecyclerView) {
         AppMethodBeat.i(177038)
         Logger.info("BaseVideoHelper", "applyToRecyclerView $recyclerView", 68, "_BaseVideoHelper.kt")
-        // Attaching the same list again returns early and leaves the listener and pendingStart as
-        // they are. When PcgoUtils.isDownGrade() is true, no listener is installed, so scrolling
-        // never drives playback.
-        if (this.recyclerView == recyclerView || PcgoUtils.isDownGrade()) {
+        // Attaching the same list again returns early and leaves the listener, the playing view
+        // and pendingStart as they are.
+        if (this.recyclerView == recyclerView) {
             AppMethodBeat.o(177038)
             return
         }
-        pendingStart = true
-        // Only one ScrollListener is kept. The old list's is removed before a new one is added.
-        detachFromRecyclerView()
+        // Only one list is followed at a time. The old one is let go even when the check below
+        // keeps the new one from being attached.
+        releaseRecyclerView()
+        // When PcgoUtils.isDownGrade() is true, no listener is installed, so scrolling never
+        // drives playback.
+        if (PcgoUtils.isDownGrade()) {
+            AppMethodBeat.o(177038)
+            return
+        }
         this.recyclerView = recyclerView
+        // The new list may already be moving, and its listener only hears about later changes.
+        scrolling = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
         recyclerView?.let {
             scrollListener = ScrollListener()
             it.addOnScrollListener(scrollListener!!)
@@ -69,6 +78,8 @@
             scrollListener = null
         }
         recyclerView = null
+        // A list that is left in mid-scroll can no longer report idle to this helper.
+        scrolling = false
         AppMethodBeat.o(177045)
     }
 
@@ -126,10 +137,18 @@
         AppMethodBeat.o(177042)
     }
 
+    /**
+     * Ends everything that belongs to the attached list: stops its playing view first, then
+     * detaches from it and re-arms pendingStart for the next list.
+     */
+    private fun releaseRecyclerView() {
+        stopPlay()
+        reset()
+    }
+
     override fun onDestroy() {
         AppMethodBeat.i(177043)
-        stopPlay()
-        reset()
+        releaseRecyclerView()
         AppMethodBeat.o(177043)
     }
 
